The test ad server can only make a path fail for good: a prefix in its failing set answers 500 until the test removes it again. That leaves the common case untested, where the primary server fails a few times and then recovers. The SDK's retries and its switch back from the backup server need exactly that. Removing the prefix by hand from the test thread at the right moment races the server thread. There is also no record of which requests were actually refused. Tests should be able to make a prefix fail for a set number of requests, see which requests failed, and reset all failures at once.

The dispatcher answers every request on the MockWebServer's own thread. It records the request, then walks the `failing` set under `synchronized (failing)`. If the path starts with any prefix there, it answers 500. Otherwise it serves the settings for a GET to V5_Medium, the ad lists for any other method to V5_Medium, and "{}" for everything else. A failure lasts until a test takes the prefix out of the public set.

That model covers "the primary host is down". It does not cover "the primary host fails twice and then answers". The SDK probably has logic for that case: retrying the same URL, falling back to the backup URL after an error, and perhaps trying the primary again later. To drive that logic today, a test has to add a prefix, wait until some number of requests have hit it, and then remove it. The waiting happens on the test thread while the SDK's requests keep arriving on the server thread. Between the moment the test sees the count and the moment it removes the prefix, another request can slip in and fail when it should not. The timing is nondeterministic, which is exactly what a test helper should hide.

So I want a counted failure. The server itself decrements the count inside the same lock that `dispatch` already holds, so the count is exact no matter how the SDK's threads interleave. Calling failTimes("/primary/api/V5_Medium", 2) makes the next two requests under that prefix answer 500 and the third be served normally. With the present lines, the only options are "every request fails" or "none does". With the new lines, the first GET for settings answers 500, the second answers 500, and the third gets the SETTINGS body with "Enabled":true.

I keep this separate from the public `failing` set rather than changing that set's type. Callers probably put prefixes into `failing` directly, and a `Set<String>` cannot carry a count. The counted prefixes go into a private `Map<String, Integer>`, and the public `failTimes` method writes it. I guard the map with the same `failing` monitor that `dispatch` already uses, so there is one lock for every failure decision and no ordering question between two locks. I use a `LinkedHashMap` so that overlapping prefixes are matched in the order they were set. That keeps the outcome deterministic, which a `HashMap` would not.

The order of the checks matters when a path falls under both kinds of failure. The permanent set is checked first, as it is today, so a prefix in `failing` still wins. A request that already fails for good does not use up one of the counted failures. Otherwise a test that sets both would see its count drain without any effect. Among counted prefixes, the first match in insertion order takes the request and loses one from its count. When the count reaches zero, I remove the entry through the iterator rather than leaving a zero behind. The map then only holds live failures, and a later request under the prefix falls through to the normal answers with no extra check.

`failTimes` rejects a count below one with an `IllegalArgumentException`. A zero would be meaningless: the entry would never match usefully and would linger. A negative count would decrement forever and never hit zero, turning into an accidental permanent failure. Calling it again for the same prefix replaces the count that is left rather than adding to it, and I say so in its comment. `put` on a linked map keeps the original insertion position, so the match order does not shift either. The method returns the server, so a test can write `server.failTimes(...)` in the same style as `start()` returning `this`.

A test also needs to see what happened, not just set it up. The `requests` list records every request, but it cannot tell a refused one from a served one. I add a public `failed` list, a `CopyOnWriteArrayList` like `requests`. It gets every request answered 500, from either source. I also add `failedTo(prefix)`, which filters it the same way `to(prefix)` filters `requests`. A test can then assert that exactly two requests to the primary V5_Medium failed and that the next one reached the primary again rather than the backup. `failuresLeft(prefix)` returns how many counted failures remain, or 0 once the entry is gone. That lets a test check that the SDK really used up the failures instead of giving up early.

For resetting, `clearFailures()` empties both the permanent set and the counted map under the lock. A test that switches from "primary down" to "everything up" then does not have to know which kind of failure it set. It leaves `failed` alone, because that list is history the test may still want to assert on, just as `requests` is never cleared by the server.

The existing 500 answer keeps its shape. It is the same `new MockResponse().setResponseCode(500)` with no body, and I use it for counted failures too. The SDK then sees one kind of server error whichever mechanism produced it. I considered letting a counted failure choose its status code. That would widen the feature beyond what the retry tests need, and it would make the two kinds of failure behave differently, so I leave it out.

Nothing else about the server changes. The settings and ad-list bodies are served the same way, the public `settings`, `adLists`, `failing` and `requests` fields keep their names and types, and `start`, `stop` and `to` are untouched. One test replaces `"Enabled":true` with `"Enabled":false` in `SETTINGS` and assigns the result to `server.settings`. It compiles and behaves exactly as before, because neither the constant nor that field changes. The new code needs imports for `Iterator`, `LinkedHashMap` and `Map`, which go in alphabetical order beside the existing `java.util` imports.

The comments have to follow the behaviour. The comment on `AdServer` says a path under a failing prefix answers 500, which stays true but is no longer the whole story. I extend it to cover counted failures and the `failed` record. The class comment describes the server as serving settings and ad lists. I add that it can also refuse requests, so a reader of the top of the class knows the failure tools exist.

Tests using this should pin down a few things. After `failTimes(prefix, 2)`, exactly two requests under the prefix appear in `failedTo(prefix)`, `failuresLeft(prefix)` is 0 afterwards, and the third request is served. A prefix in `failing` that overlaps a counted one leaves the count unchanged. `clearFailures()` stops both kinds. A count of 0 is refused at the call rather than failing silently later.

One edge remains. `dispatch` matches by `startsWith`, so a counted prefix of "/primary/api" also consumes failures from Device and Total requests. Those requests are probably sent alongside the settings fetch. Tests that want to count only the settings fetch should use the full "/primary/api/V5_Medium" prefix, and the comment on `failTimes` says that the prefix matches the path's start, just as `failing` does.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -23,7 +26,8 @@
 
 /**
  * The ad server for tests: an okhttp3 MockWebServer that ApiUrls points at, serving the settings
- * and ad lists a test gives, plus recorders for the SDK's callbacks.
+ * and ad lists a test gives and refusing the paths a test makes fail, for good or for a number of
+ * requests, plus recorders for the SDK's callbacks.
  */
 public final class AdTestSupport {
 
@@ -45,13 +49,21 @@
         return "{\"AdType\":" + adType + ",\"Data\":{\"GroupIndex\":[" + String.join(",", slots) + "]}}";
     }
 
-    /** Serves /primary/api/... and /backup/api/...; a path under a failing prefix answers 500. */
+    /**
+     * Serves /primary/api/... and /backup/api/...; a path under a failing prefix answers 500, and so
+     * does a path under a prefix set with failTimes until its count is used up. Every request
+     * answered 500 is kept in failed.
+     */
     public static class AdServer extends Dispatcher {
         public final MockWebServer server = new MockWebServer();
         public volatile String settings = SETTINGS;
         public volatile String adLists = "[]";
         public final Set<String> failing = new HashSet<>();
         public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+        /** Requests answered 500, by a prefix in failing or by one set with failTimes. */
+        public final List<RecordedRequest> failed = new CopyOnWriteArrayList<>();
+        /** Prefixes set with failTimes and how many more requests under each answer 500; guarded by failing. */
+        private final Map<String, Integer> failingTimes = new LinkedHashMap<>();
 
         public AdServer start() throws Exception {
             server.setDispatcher(this);
@@ -82,6 +94,21 @@
             synchronized (failing) {
                 for (String prefix : failing) {
                     if (path.startsWith(prefix)) {
+                        failed.add(request);
+                        return new MockResponse().setResponseCode(500);
+                    }
+                }
+                Iterator<Map.Entry<String, Integer>> counted = failingTimes.entrySet().iterator();
+                while (counted.hasNext()) {
+                    Map.Entry<String, Integer> entry = counted.next();
+                    if (path.startsWith(entry.getKey())) {
+                        int left = entry.getValue() - 1;
+                        if (left == 0) {
+                            counted.remove();
+                        } else {
+                            entry.setValue(left);
+                        }
+                        failed.add(request);
                         return new MockResponse().setResponseCode(500);
                     }
                 }
@@ -96,6 +123,49 @@
         public List<RecordedRequest> to(String prefix) {
             List<RecordedRequest> found = new CopyOnWriteArrayList<>();
             for (RecordedRequest request : requests) {
+                if (request.getPath().startsWith(prefix)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Makes the next times requests whose path starts with prefix answer 500, after which the
+         * prefix is served normally again; for a server that fails for a while and then recovers.
+         * A prefix in failing is checked first and uses up none of the count. A later call for the
+         * same prefix replaces the count left.
+         */
+        public AdServer failTimes(String prefix, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1, was " + times);
+            }
+            synchronized (failing) {
+                failingTimes.put(prefix, times);
+            }
+            return this;
+        }
+
+        /** How many more requests under prefix, as set with failTimes, will answer 500. */
+        public int failuresLeft(String prefix) {
+            synchronized (failing) {
+                Integer left = failingTimes.get(prefix);
+                return left == null ? 0 : left;
+            }
+        }
+
+        /** Ends every failure, the prefixes in failing as well as those set with failTimes. */
+        public void clearFailures() {
+            synchronized (failing) {
+                failing.clear();
+                failingTimes.clear();
+            }
+        }
+
+        /** The requests answered 500 whose path starts with prefix, e.g. "/primary/api/V5_Medium". */
+        public List<RecordedRequest> failedTo(String prefix) {
+            List<RecordedRequest> found = new CopyOnWriteArrayList<>();
+            for (RecordedRequest request : failed) {
                 if (request.getPath().startsWith(prefix)) {
                     found.add(request);
                 }
